The scanner interaction contract reports the end of a product movement post, but not its start, and a failure arrives as a bare message. A presenter cannot tell that a post is in flight, so it cannot show progress or block a second tap that would post the same movement twice. When a post fails, it does not know which barcode and direction failed, so it cannot offer a retry. The contract should describe the whole life of a movement post: start, outcome with the scan attached, and completion. The current presenter must keep compiling and behaving as it does.

The interface is the callback surface between the scanner interactor and its presenter. For a movement post it offers `onProductMovementSuccessful(Movement)` and `onProductMovementUnsuccessful(String)`. `performScanAction(ScanDirection, Barcode)` is documented only as performing a post of the scan action. Nothing says when the post begins, and nothing ties an outcome back to the scan that caused it. The failure callback gives a message and nothing more.

This gap matters for a scanning screen. Between the user choosing a direction and the movement service answering, the view has no signal that a request is outstanding. Unless the presenter tracks this itself, it cannot disable the scan buttons. If it does track it, it has to guess which of the two outcome callbacks ends that state. On failure it gets a string like a timeout message but not the barcode or direction. To retry, it would have to keep its own copy of the last scan and hope it matches the failed request.

I want the contract itself to describe a fixed sequence. First, a started callback carries the direction and barcode. Then exactly one of the success or failure callbacks follows, with the failure now able to carry the same direction and barcode. Last, a finished callback fires in both cases, so the view has one place to clear progress and accept scans again. I will spell this order out in the interface's class documentation, because it is a protocol between two classes rather than a property of any single method.

The hard constraint is that `ScannerPresenter` implements this interface and overrides every current method, including `onProductMovementUnsuccessful(String msg)`. New abstract methods would break it. So every new member is a default method. The started and finished callbacks default to doing nothing. The contextual failure callback defaults to forwarding the message to the existing single-argument variant. With that default, an interactor that starts reporting failures with context still reaches the current presenter's failure handling unchanged, and the presenter can opt in later by overriding the richer variant. The module already uses lambdas, so Java 8 language support is probably enabled through desugaring, which also covers default interface methods. That is worth confirming in the build setup.

I considered changing the signature of the existing failure method instead of adding an overload. That would break the presenter and any interactor code calling it with one argument. I also considered passing a small wrapper object describing the scan. But `ScanDirection` and `Barcode` are already imported and are exactly what `performScanAction` takes, so passing them directly keeps the callbacks symmetric with the request.

The overload should not create ambiguity. The two failure methods differ in arity, so a call or lambda with one string argument still resolves to the original method. Method references used as a one-argument functional type also stay unambiguous. The interactor's existing calls to `onOfflineRequest()`, `onInvalidProductCode()` and `onOutsidePermittedRegion()` are untouched, because none of those members change.

The edge case that needs wording is a scan rejected before anything is posted. The interactor already calls `onOfflineRequest()` and `onInvalidProductCode()` in such situations, and probably `onOutsidePermittedRegion()` on a related path. If the started callback were expected there too, every rejection path would also need a finished call. I am defining the sequence as beginning only once a post actually goes out. A rejection therefore raises neither started nor finished, and the presenter never sees an unbalanced start. I will state this in the `performScanAction` documentation. That is where an implementer of the interactor will look, and the wording names the two rejection callbacks as examples.

While documenting the success callback I will correct the misspelled "succesfull" in its description, since that comment is part of the sequence being described. I will also note on the single-argument failure method that it is the variant simple implementations need. That way the relationship between the two overloads is clear from either side.

Here is a concrete case. A user scans a barcode and picks some direction, and the post times out. Today the presenter receives `onProductMovementUnsuccessful("timeout")` and knows nothing else. With the new contract, an interactor following it calls the started callback with that direction and barcode. It then calls the three-argument failure callback with "timeout" and the same pair, which the current presenter's default turns into the same `onProductMovementUnsuccessful("timeout")` it gets today. Finally it calls the finished callback, a no-op for the current presenter. A successful post follows the same path, with the success callback in the middle. If the device is offline, the interactor calls `onOfflineRequest()` exactly as now and no lifecycle callback fires at all.

A test should pin down a few behaviours. An implementation that overrides only the single-argument failure method receives the message when the three-argument variant is invoked. An implementation that overrides nothing new compiles, and calling the started and finished callbacks on it has no effect. Once the interactor is wired to the contract, its tests can check that the order is started, then one outcome, then finished, and that offline or invalid-code rejections produce no started or finished calls.

@@ -16,6 +16,16 @@
 
 /**
  * Class that dictates any interactions that an instance of IScannerInteractor will have
+ *
+ * <p>Posting a product movement follows a fixed order of callbacks: first
+ * {@link #onProductMovementStarted(ScanDirection, Barcode)}, then exactly one of
+ * {@link #onProductMovementSuccessful(Movement)} or
+ * {@link #onProductMovementUnsuccessful(String, ScanDirection, Barcode)}, and finally
+ * {@link #onProductMovementFinished(ScanDirection, Barcode)}. A scan that is rejected before
+ * anything is posted does not start this sequence.</p>
+ *
+ * <p>The movement lifecycle callbacks have default implementations so that existing
+ * implementations only need to override the ones they care about.</p>
  */
 public interface IScannerInteraction extends IApiInteraction {
 
@@ -27,16 +37,48 @@
     void onProductInfoRetrieved(ProductInfo productInfo);
 
     /**
-     * Receives a minimal response from the Movement service signifying the post was succesfull
+     * Called right before a product movement is posted to the Movement service, so that the
+     * view can show progress and block further scan actions until the post has completed
+     * @param scanDirection the action that is being performed
+     * @param barcode the barcode object that was scanned
+     */
+    default void onProductMovementStarted(ScanDirection scanDirection, Barcode barcode) {
+    }
+
+    /**
+     * Receives a minimal response from the Movement service signifying the post was successful
      * @param movement the completed movement
      */
     void onProductMovementSuccessful(Movement movement);
 
     /**
-     * Called when a product movement was unsuccessful
+     * Called when a product movement was unsuccessful. Implementations that do not need to
+     * know which scan failed only have to implement this variant
      * @param message the error message
      */
     void onProductMovementUnsuccessful(String message);
+
+    /**
+     * Called when a product movement was unsuccessful, together with the scan that was being
+     * posted so that the action can be offered again. By default the failure is forwarded to
+     * {@link #onProductMovementUnsuccessful(String)}
+     * @param message the error message
+     * @param scanDirection the action that was being performed
+     * @param barcode the barcode object that was scanned
+     */
+    default void onProductMovementUnsuccessful(String message, ScanDirection scanDirection,
+                                               Barcode barcode) {
+        onProductMovementUnsuccessful(message);
+    }
+
+    /**
+     * Called once a product movement post has completed, whether it succeeded or failed,
+     * so that the view can hide any progress and accept scan actions again
+     * @param scanDirection the action that was performed
+     * @param barcode the barcode object that was scanned
+     */
+    default void onProductMovementFinished(ScanDirection scanDirection, Barcode barcode) {
+    }
 
     /**
      * Sets the current User retrieved from the application's persistent database
@@ -86,7 +128,10 @@
     void onOfflineRequest();
 
     /**
-     * Performs a post of the Scan action based on the ScanDirection entry
+     * Performs a post of the Scan action based on the ScanDirection entry. Once the movement
+     * is posted the movement lifecycle callbacks are raised in the order described on this
+     * interface; if the scan is rejected beforehand, for example through
+     * {@link #onOfflineRequest()} or {@link #onInvalidProductCode()}, none of them are raised
      *
      * @param scanDirection the action that is to be performed
      * @param barcode The barcode object that was scanned
